The repository object cannot be renamed. Its title is fixed when the object is built, so the save operation can only write back the same name it read. Nobody can change the repository name through this object, nor tell whether there is an unsaved change, nor throw one away.

The repository should accept a new title in memory. Surrounding whitespace should be dropped, and a null or blank title refused. It should report whether the title has changed since it was last read or saved. It should be able to reload the stored name. Saving should persist the new name.

Today the repository object holds its title in a `private final String title` field, set once in the constructor. `Store` fills it from `SELECT NAME FROM REPOSITORY WHERE ID=1` when it builds the object. `getTitle` and `toString` both return that field. `save` runs `UPDATE REPOSITORY SET NAME=? WHERE ID=1` with it.

Because the field is final and nothing else assigns it, `save` can only write back the exact value that was loaded. That makes `save` a no-op in effect. The header comment already says the title is the one piece of state held in memory and that save writes it back, so the class looks designed around an editable title. The editing half is simply not there.

The gap is therefore a missing setter and the bookkeeping that goes with it. A user-facing "rename repository" action has nothing to call today. It would have to go around this class and issue its own UPDATE. The in-memory title and `toString` would then go stale until the store is reopened.

I want three capabilities. The first changes the title in memory. The second tells whether there is an unsaved change. The third discards an unsaved change by reloading the stored name. `save` keeps its statement and also marks the object as clean.

The title field has to lose `final`. Next to it I add a boolean `modified` that starts false. A freshly built object reflects the database row exactly, so starting clean is correct.

The setter is `setTitle`. It rejects null and blank input with an `IllegalArgumentException`. A blank repository name is never useful, and writing null into NAME would probably break the next `Store` load, which feeds NAME straight into the constructor. Surrounding whitespace is removed with `strip`. So `"  Docs "` becomes `"Docs"` and sets `modified` to true.

If the stripped value equals the current title, nothing changes and `modified` is left alone. Calling `setTitle("Docs")` when the title already is `"Docs"` therefore does not dirty the object. That keeps `isModified` meaningful for a dialog that writes back whatever the user left in the field.

I considered having `save` skip the UPDATE when nothing is modified. That would change the behaviour of an existing public call that currently always writes. So `save` keeps issuing the statement unconditionally and only adds `modified = false` afterwards.

I also thought about making `save` take the new title as an argument. That would mean changing the `MTRepository` method signature, which other code implements and calls. The extra methods are added to this class alone, without `@Override`, because I do not know that the interface declares them. Callers that hold a `RepositoryImpl`, such as `Store`, which keeps one in a field, can use them directly. Everything that goes through `MTRepository` keeps compiling and behaving as before.

For `revert` I reuse the query `Store` already uses to load the name: `store.db().first("SELECT NAME FROM REPOSITORY WHERE ID=1", rs -> rs.getString(1))`. `Store` passes its result straight into the constructor's `String` parameter, so the call yields a `String` in that form. After the reload, `revert` clears `modified`.

If the row were missing, `first` probably returns null, just as it would when `Store` constructs the object. `revert` then leaves the title in the same state a fresh load would. I do not add a separate guard for that, because the constructor has none either.

An example under the present lines: a repository loaded with NAME `"Main"` reports `getTitle()` = `"Main"`, and `save()` writes `"Main"`. There is no way to reach any other value.

Under the new lines: after `setTitle(" Archive ")`, `getTitle()` and `toString()` give `"Archive"` and `isModified()` is true. `save()` then writes `"Archive"` to row 1 and `isModified()` becomes false. If `revert()` is called instead of `save()`, the title goes back to `"Main"` and the flag clears. Note that changing the title back by hand from `"Archive"` to `"Main"` still leaves `isModified()` true. The flag tracks "changed since last read or save", not "differs from the database", and the javadoc says so.

`equals` compares only the store instance and `hashCode` is constant, so a mutable title does not break the equality contract. `getID` is untouched. The header comment must be corrected because it presents save as only writing the title back; it should mention that the title can be set and reverted. I also document on `getTitle` that it returns the in-memory value, including any unsaved change.

Tests should pin down several cases. Blank and null titles are rejected and leave the title as it was. Whitespace is stripped. Setting an identical title does not mark the object modified. `save` persists the new name, so a new `Store` on the same database loads it, and `save` clears the flag. `revert` restores the stored name and clears the flag.

@@ -1,7 +1,8 @@
 /*
  * Presents the repository held in the store's database. Workspaces, languages and users are read
  * from their tables on each call, and creations insert rows and build the matching objects. Only
- * the title is held in memory, and save writes it back to the repository row with ID 1. Groups and
+ * the title is held in memory. It can be changed with setTitle; save writes it to the repository
+ * row with ID 1 and revert reads it back from that row, dropping an unsaved change. Groups and
  * roles are always empty.
  */
 package se.pelrabex.store.impl;
@@ -25,7 +26,12 @@
     static final String DESCRIPTION = "description";
 
     private final Store store;
-    private final String title;
+    private String title;
+
+    /**
+     * Whether the title has been changed since this object was built or last saved or reverted.
+     */
+    private boolean modified;
 
     RepositoryImpl(Store store, String title) {
         this.store = store;
@@ -41,7 +47,31 @@
 
     @Override
     public String getTitle() {
+        // The title held in memory, including a change not yet saved.
         return title;
+    }
+
+    /**
+     * Changes the title held in memory. Surrounding whitespace is removed, and a null or blank
+     * title is rejected. The repository row is only updated by save.
+     */
+    public void setTitle(String title) {
+        if (title == null || title.isBlank()) {
+            throw new IllegalArgumentException("Repository title must not be blank");
+        }
+        String stripped = title.strip();
+        if (!stripped.equals(this.title)) {
+            this.title = stripped;
+            modified = true;
+        }
+    }
+
+    /**
+     * Tells whether the title has been changed since it was last read from or written to the
+     * repository row. Setting the title back by hand still counts as a change.
+     */
+    public boolean isModified() {
+        return modified;
     }
 
     @Override
@@ -109,7 +139,17 @@
 
     @Override
     public void save() {
+        // Always writes the current title, changed or not, and then counts it as saved.
         store.db().update("UPDATE REPOSITORY SET NAME=? WHERE ID=1", title);
+        modified = false;
+    }
+
+    /**
+     * Drops an unsaved title change by reading the title back from the repository row.
+     */
+    public void revert() {
+        title = store.db().first("SELECT NAME FROM REPOSITORY WHERE ID=1", rs -> rs.getString(1));
+        modified = false;
     }
 
     @Override
